Reading a stamp card whose JSON repeats progressBarColor or promotionCode is rejected when the first occurrence is null, even though a valid value follows. The last occurrence should count, as it does for the other keys, while a null that arrives last must still be reported.

The loop in read treats a repeated key as an overwrite: points, unitsPerPrize and image simply take whatever was read last. The two required strings only half follow that rule. A non-null value replaces the local, but a null adds a message to _errors, and nothing ever takes that message out again. The outcome therefore depends on whether a null ever appeared, not on what the key finally holds.

Take {"progressBarColor": null, "progressBarColor": "#FF0000", "promotionCode": "A1"}. Today the first key puts an unexpected-null message into _errors and the second sets progressBarColor to "#FF0000", yet _errors still holds one message, so the read probably ends in failure. With the new behaviour, the second key also withdraws that message. _errors is then empty, and the card can be built with "#FF0000" and "A1". In the reverse order, value first and null second, the message is added last and stays, so that input is still an error.

To withdraw a message I have to know which ones belong to which property, and _errors mixes both. I keep a small set per property, let unexpectedNull fill it, and add its content to _errors. Clearing _errors whenever a valid value arrives would be shorter, but it would also discard a null reported for the other property. Holding the null messages back until the loop ends would work too, but it could change their order when both properties are null, so I merge them as they occur. unexpectedNull is still called while the reader is at the offending value, in case it uses the reader's position.

The progressBarColorNullReported and promotionCodeNullReported flags can stay true after a withdrawal, because by then the property has a value and is not missing. Tests should pin null then value, value then null, and null, value, null for each property. One more should repair progressBarColor while promotionCode stays null, and expect only the promotionCode message. The comments on _errors and on repeated keys need new wording, since the first would otherwise be wrong and the second incomplete.

@@ -43,17 +43,20 @@
         var progressBarColor: String? = null
         var promotionCode: String? = null
 
-        // Each SerializationErrors call is given the current set, and its result is assigned back
-        // here, so later calls see earlier messages.
+        // Unexpected-null messages are collected per property first and then merged in here. The
+        // missing-property calls after the loop are given this set directly.
         var _errors = emptySet<String>()
+        // Null messages of each property, so that a later valid value can withdraw its own.
+        var progressBarColorNullErrors = emptySet<String>()
+        var promotionCodeNullErrors = emptySet<String>()
         // Set once a null value has been reported for the property.
         var progressBarColorNullReported = false
         var promotionCodeNullReported = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A null that arrives later still records
-            // an error, even if a valid value came first.
+            // The last occurrence of a repeated key counts. A valid value withdraws the error of an
+            // earlier null, and a null that arrives later records one even after a valid value.
             when (reader.selectName(options)) {
                 0 -> points = nullableIntAdapter.read(reader)
                 1 -> unitsPerPrize = nullableIntAdapter.read(reader)
@@ -62,8 +65,10 @@
                     val value = progressBarColorAdapter.read(reader)
                     if (value != null) {
                         progressBarColor = value
+                        _errors = _errors - progressBarColorNullErrors
                     } else {
-                        _errors = SerializationErrors.unexpectedNull("progressBarColor", "progressBarColor", reader, _errors)
+                        progressBarColorNullErrors = SerializationErrors.unexpectedNull("progressBarColor", "progressBarColor", reader, progressBarColorNullErrors)
+                        _errors = _errors + progressBarColorNullErrors
                         progressBarColorNullReported = true
                     }
                 }
@@ -71,8 +76,10 @@
                     val value = progressBarColorAdapter.read(reader)
                     if (value != null) {
                         promotionCode = value
+                        _errors = _errors - promotionCodeNullErrors
                     } else {
-                        _errors = SerializationErrors.unexpectedNull("promotionCode", "promotionCode", reader, _errors)
+                        promotionCodeNullErrors = SerializationErrors.unexpectedNull("promotionCode", "promotionCode", reader, promotionCodeNullErrors)
+                        _errors = _errors + promotionCodeNullErrors
                         promotionCodeNullReported = true
                     }
                 }
